Panning in the zoomable image view follows different rules depending on how the finger moves. A slow drag does nothing at scale 1.0, but a quick fling at scale 1.0 still throws the image sideways. Neither a drag nor a fling looks at the pinch scaling flag, which the long press already honours. When a finger lifts at the end of a pinch, the finger left on the screen can jerk the image. A fling whose start event is missing also crashes. Drags and flings should obey one rule that matches what the view promises.

The listener has two ways to pan the image. onScroll moves it by the negated scroll distances, and onFling hands a third of the fling velocity to scrollByAnimated. Each of them decides for itself whether a pan may happen, and the two decisions do not agree. onScroll wants both events to be non-null and each to carry no more than one pointer. The scale detector must not be in progress, and getScale() must not be 1.0. onFling only checks the pointer counts and the scale detector. Neither method looks at touchView.scaling, even though onLongPress uses that flag to drop a long press while a pinch zoom is going on.

This causes three problems. The first is at scale 1.0. A drag does nothing there, as the onScroll comment says, but a fling of 1200 px/s horizontally still calls scrollByAnimated(400, 0). So the same image, which fits the view, stays put under a slow finger and slides under a fast one. The second is the end of a pinch. When one of the two fingers lifts, the scale detector reports that it has stopped. The remaining finger now gives events with a pointer count of 1. Take scale 2.0: the next onScroll passes every current check, so the image jumps by however far that finger has drifted during the pinch. The scaling flag is set by pinch zooming and probably stays on through that moment, so it is the right signal to wait for. The third is onFling calling getPointerCount() on eventStart without checking for null. The platform can pass a null start event to onFling, just as onScroll already allows for.

I want one predicate that both pan paths share, so they cannot drift apart again. I'll add a private canPan(eventStart, eventEnd) next to the constructor. It returns true only when both events are present, each has at most one pointer, the scale detector is idle, touchView.scaling is off, and the scale is not 1.0. onFling and onScroll then start with the same early return of false when it says no, and the rest of each method stays as it is. Putting the check in one place also leaves room for a single comment explaining why each condition exists.

Another option is to add the missing checks to each method by hand: copy the null check, the scaling test and the scale test into onFling, and the scaling test into onScroll. That would fix today's behaviour. But the file already shows what comes of two hand-written versions of the same rule, since one of them fell behind. A shared predicate is hardly longer and removes that risk.

I keep the scale 1.0 rule rather than dropping it from onScroll. The existing comment states it on purpose: at scale 1.0 no pan happens. Applying it to flings as well is the consistent choice. The exact float comparison with 1.0f stays as it is. Changing how "unzoomed" is detected would be a separate question.

Going through the cases under the new lines: a fling at scale 1.0 with velocity (1200, 0) now returns false and does not call scrollByAnimated. Returning false from onFling only means the detector does not treat the event as consumed. After a pinch at scale 2.0, with scaling still on and one finger down, onScroll returns false and the image stays where the pinch left it. Once the flag clears, later drags pan normally. A fling with a null eventStart returns false instead of throwing. A plain one-finger drag at scale 2.0, with no pinch and no scale gesture under way, still calls scrollBy(-distanceX, -distanceY), invalidates and returns the superclass result, the same as before.

Some comments have to be fixed too. The file header says panning is skipped only for multi-pointer or scale gestures. It needs to name the scaling flag and scale 1.0, and to say that flings and drags share the rule. The onScroll comment ends with "at scale 1.0 no pan happens". That clause moves into the predicate's comment, and the remaining comment keeps only the explanation of the sign. The long-press comment can mention that panning now honours the same flag. onDoubleTap and onSingleTapConfirmed are not involved.

Nothing outside the listener changes. ImageViewTouch builds it with new ImageViewGestureListener(this), and the constructor is unchanged. The new method is private, so no caller can come to depend on it.

A test should fake the view's scale, scaling flag and scale detector state, and drive the listener directly. It should assert that a fling at scale 1.0 neither scrolls nor returns true. It should check that onScroll and onFling with scaling on and one pointer leave the image alone. A fling with a null start event should return false. A single-finger drag and fling at scale 2.0 with scaling off should still pan by the negated distances and by a third of the velocity.

@@ -1,7 +1,8 @@
 /*
  * Gesture callbacks for a zoomable image view: a double tap steps the zoom with animation, a fling
  * or scroll pans the image, and a long press or single tap is passed on as a click. Panning is
- * skipped while a multi-pointer or scale gesture is under way.
+ * skipped while a multi-pointer or scale gesture is under way, while the pinch scaling flag is on
+ * and while the image is at scale 1.0; a fling and a scroll follow the same rule.
  */
 package com.mivorio.dev184849.app330001;
 
@@ -13,6 +14,21 @@
     
     ImageViewGestureListener(ImageViewTouch touchView) {
         this.touchView = touchView;
+    }
+
+    /*
+     * Whether a drag or fling may pan the image. Both events must be present and carry a single
+     * pointer, and no scale gesture may be under way. The scaling flag, set by pinch zooming, is
+     * honoured as well: when one finger of a pinch lifts, the detector is already done, and the
+     * remaining finger would otherwise jerk the image. At scale 1.0 the image fits the view and
+     * there is nothing to pan.
+     */
+    private boolean canPan(MotionEvent eventStart, MotionEvent eventEnd) {
+        return eventStart != null && eventEnd != null
+                && eventStart.getPointerCount() <= 1 && eventEnd.getPointerCount() <= 1
+                && !this.touchView.scaleDetector.isInProgress()
+                && !this.touchView.scaling
+                && this.touchView.getScale() != 1.0f;
     }
 
     @Override
@@ -31,8 +47,7 @@
     @Override
     public final boolean onFling(MotionEvent eventStart, MotionEvent eventEnd, float velocityX,
             float velocityY) {
-        if (eventStart.getPointerCount() > 1 || eventEnd.getPointerCount() > 1
-                || this.touchView.scaleDetector.isInProgress()) {
+        if (!canPan(eventStart, eventEnd)) {
             return false;
         }
         // A third of the fling velocity becomes the scroll distance: 1200 px/s pans 400 px.
@@ -44,7 +59,8 @@
     @Override
     public final void onLongPress(MotionEvent event) {
         super.onLongPress(event);
-        // The long press is dropped while the scaling flag, set by pinch zooming, is on.
+        // The long press is dropped while the scaling flag, set by pinch zooming, is on; panning
+        // honours the same flag.
         if (!this.touchView.scaling) {
             this.touchView.performLongClick();
             ImageViewTouch.handleLongPress();
@@ -54,16 +70,14 @@
     @Override
     public final boolean onScroll(MotionEvent eventStart, MotionEvent eventEnd, float distanceX,
             float distanceY) {
-        if (eventStart != null && eventEnd != null
-                && eventStart.getPointerCount() <= 1 && eventEnd.getPointerCount() <= 1
-                && !this.touchView.scaleDetector.isInProgress() && this.touchView.getScale() != 1.0f) {
-            // Distances are the last position minus the current one, so they are negated to move
-            // the image with the finger; at scale 1.0 no pan happens.
-            this.touchView.scrollBy(-distanceX, -distanceY);
-            this.touchView.invalidate();
-            return super.onScroll(eventStart, eventEnd, distanceX, distanceY);
+        if (!canPan(eventStart, eventEnd)) {
+            return false;
         }
-        return false;
+        // Distances are the last position minus the current one, so they are negated to move
+        // the image with the finger.
+        this.touchView.scrollBy(-distanceX, -distanceY);
+        this.touchView.invalidate();
+        return super.onScroll(eventStart, eventEnd, distanceX, distanceY);
     }
 
     @Override
